Once a join builder has produced its query block, asking it to build again hands back that first block untouched. Right-side tables absorbed afterwards, links added afterwards and a join type set afterwards never reach it, so the block can describe fewer tables and conditions than the builder holds, and nothing signals it. Building again should return the same block object, brought up to date with everything the builder has received since. If nothing has changed, the block must be left alone. A first build must give what it gives today.

The weakness sits at the top of buildQueryBlock. The method tests whether block is non-null and, if so, returns it at once. The comment above it admits the consequence: later calls return the block unchanged even if pending tables were absorbed since. Everything that goes into a block, meaning its tables, connection, query type, join tree, link node and match-required flag, is therefore fixed at the first call, while the builder itself goes on accepting input through absorbTables, addLinkNode and setJoinType.

A small example shows the effect. Say the pending set is {A, C} when buildQueryBlock first runs, so the block gets A and C. Then absorbTables moves B across, and pendingTables is {A, B, C}. Today the second call returns a block holding A and C only. The links behave the same way: with L1 added before the first build and L2 after it, the builder holds AND(L1, L2) but the block still has L1. A lost link is the worse of the two, since a missing condition probably widens a result without any error.

The simplest cure is to throw the cached block away and build another. I reject it because of who already holds the first one. DependencyGraph keeps what buildQueryBlock and getBlock return as match.block, and it also sets a child lookup order on a parent match's block. A replacement object would leave the earlier holder with the stale block and would lose whatever was set on it from outside. So the object has to stay the same, and the builder has to bring it forward in place.

To do that the builder needs to know what the block already reflects. I keep three small records: the tables accounted for, the link node last handed over and the join type last handed over. The link node works as an identity comparison because addLinkNode never alters the existing node when it combines; it wraps it in a new AND node, so any real addition gives a different reference. The join type is already compared by reference in absorbTables, and I follow that.

For the tables I compare sets instead of raising a flag in absorbTables. getPendingTables hands out the live set, and DependencyGraph does fetch it, so a table can arrive without absorbTables ever running. A flag would miss that case, while checking whether the recorded set contains every pending table does not. The cost is one lookup per pending table on each call, which is negligible for the number of tables in a join.

With those records, a repeated call falls into one of two cases. If nothing differs, the method returns the block without calling any setter on it, exactly as it does now. If something differs, only the affected part is refreshed. A new link alone leads to setLinkNode and nothing else, and a new join type alone leads to setMatchRequired. That restraint matters, because a caller may have adjusted the block in the meantime and an unrelated change should not overwrite it.

New tables need more than addTable. The connection is taken from the last pending table in sorted order, the query type is determined from the block's table list, and the join tree is the best group for the pending tables. All three depend on the set as a whole, so all three are worked out again when the set grows. In the example, the second call skips A and C, adds B, takes the connection from C once more, determines the type over the three tables and resolves the join tree against {A, B, C}.

One visible consequence is table order. The block in the example ends up with A, C, B in order of addition, whereas a block built once from the full set receives A, B, C. Nothing this class calls on a QueryBlock inserts at a position, so I accept that and say so in the comment. Whether anything downstream relies on the order still has to be checked, though a caller that gets B late is better served than one that never gets it.

There is a subtle point in the join resolution. The dependency graph is given pendingTables itself, through processTables, expandGroup and findBestGroup, and expandGroup may well add to the set it receives. Today such additions do not reach the block, since the tables are walked before the graph runs. If I recorded only the tables walked, the next call would see these extras as new and alter a block to which nobody has given anything. So the record is taken from pendingTables after the graph has finished, and a repeated call with no input remains a plain return.

Failure needs some thought, because an update can stop halfway: the connection may not be a Connection, the clone may fail or the graph may find no group. In each case a QueryEngineException goes out as it does now. The builder drops its reference to the block before it touches it and takes it back only at the end. After a failure getBlock therefore returns null, the next buildQueryBlock starts with an empty record and a new QueryBlock, and no half-updated object is returned as if it were sound. Whoever already holds the old object has also just received the exception.

For the first build I keep the sequence exactly: tables, connection, query type, join tree, link node, match-required flag. That means the same failures surface in the same order. I also leave an empty pending set alone. It fails today on the null table when the connection is read, and it fails in the same way afterwards. DependencyGraph asks hasPendingTables, so that situation is probably avoided already, and it is not part of this need.

Two things I leave out on purpose. Tables removed from the pending set stay in the block, because this class knows no way to take a table out of a QueryBlock and nothing here ever removes one. And getBlock stays a plain getter: it declares no exception, while resolving joins can throw one. A caller who wants to know whether the block lags can ask through a new package-level query, and buildQueryBlock uses the same question for its early return.

The join work also calls simplifyLinks on the builder's own joinNode again when tables arrive. A retry after a failed build already does that today, and simplifying an already simplified tree probably changes nothing, but it deserves a check. refreshJoinNode interacts too: it replaces only the builder's reference, and that reference is now overwritten, together with the block's join node, when the block gains tables. The comments on the resolved node, on refreshJoinNode and on the block itself have to reflect this.

A test should pin down the identity first: two calls return the same object, with and without input in between. Next, a table absorbed after the first build appears in the block exactly once and the earlier ones are not repeated. A link added later gives the block AND(L1, L2), and a changed join type reaches setMatchRequired. A repeated call with no input must leave alone a link node that the test itself has set on the block. Finally, a failed update should leave getBlock null, and a following build should give a complete new block.

@@ -3,8 +3,10 @@
  * tables into the pending set when they appear in a given table set or, for untyped joins, share a
  * connection with one. buildQueryBlock then turns the pending tables into a QueryBlock. The join
  * tree is resolved through a DependencyGraph, and the block takes the accumulated link node and
- * the builder's join type. addLinkNode combines every link added to the builder with AND, and
- * collectTables walks the join tree to gather every table it names.
+ * the builder's join type. Calling buildQueryBlock again brings that same block up to date with
+ * the tables, links and join type the builder has received since. addLinkNode combines every link
+ * added to the builder with AND, and collectTables walks the join tree to gather every table it
+ * names.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -31,19 +33,27 @@
    * the others.
    */
   protected          SortedSet      pendingTables         = new TreeSet();
+  /**
+   * The pending tables the block already accounts for. A pending table missing from this set makes
+   * the next buildQueryBlock call update the block.
+   */
+  protected          SortedSet      builtTables           = new TreeSet();
   protected          SortedSet      outerTables           = new TreeSet();
   //
   //  Join objects / links..
   //
   protected          IJoinNode      joinNode              = null;
   /**
-   * The join node of the group that DependencyGraph picks in buildQueryBlock; it stays null when
-   * joinNode is null.
+   * The join node of the group that DependencyGraph picks in buildQueryBlock; it is picked again
+   * each time the block gains tables, and stays null when joinNode is null.
    */
   protected          IJoinNode      resolvedJoinNode      = null;
-  //  (produced by buildQueryBlock())
+  //  (produced by buildQueryBlock(), and null again after a failed update)
   protected          QueryBlock     block                 = null;
   protected          ILinkNode      linkNode              = null;
+  //  Link node and join type as last handed to the block..
+  protected          ILinkNode      builtLinkNode         = null;
+  protected          JoinType       builtJoinType         = JoinType.none;
   /**
    * Set through setJoinType and used only for the block's match-required flag; absorbTables reads
    * the join node's own type instead.
@@ -112,6 +122,10 @@
     return innerTables;
     }
 
+  /**
+   * Returns the block as the last buildQueryBlock call left it, without bringing it up to date;
+   * isBlockCurrent tells whether it lags behind the builder.
+   */
   QueryBlock getBlock ()
     {
     return block;
@@ -198,22 +212,117 @@
     }
 
   /**
-   * The first block built is cached, so later calls return it unchanged even if pending tables
-   * were absorbed since.
+   * Tells whether the block reflects everything the builder has been given. The result is false
+   * before the first build, and again once a new table is pending, a link has been added or the
+   * join type has changed.
+   */
+  boolean isBlockCurrent ()
+    {
+    if (block == null)
+      {
+      return false;
+      }
+    return ((hasUnbuiltTables() == false) &&
+            (linkNode == builtLinkNode)   &&
+            (joinType == builtJoinType)   );
+    }
+
+  /**
+   * Compares the sets instead of relying on absorbTables to raise a flag, because getPendingTables
+   * hands out the live set and tables can be added to it directly.
+   */
+  private boolean hasUnbuiltTables ()
+    {
+    return (builtTables.containsAll(pendingTables) == false);
+    }
+
+  /**
+   * Builds the block on the first call. Later calls return the same object, brought up to date
+   * with the pending tables, links and join type received since; parts that have not changed are
+   * not set again. The object is kept because earlier callers go on using it. Tables that arrive
+   * late follow the ones already in the block, and tables taken out of the pending set stay in it.
    */
   QueryBlock buildQueryBlock()
     throws QueryEngineException
     {
-    if (block != null)
+    if (isBlockCurrent() == true)
       {
       return block;
       }
-    QueryBlock     newBlock     = new QueryBlock(session);
-    Iterator       i;
-
+
+    boolean    firstBuild = (block == null);
+    QueryBlock target     = block;
+    if (firstBuild == true)
+      {
+      target = new QueryBlock(session);
+      builtTables.clear();
+      }
+
+    // The builder lets go of the block while it is being changed. If anything below fails, the
+    // next call starts over with a new block instead of returning a half-updated one.
+    block = null;
+
+    if ((firstBuild == true) || (hasUnbuiltTables() == true))
+      {
+      updateTables(target);
+      }
+
+    //  Attach the linking fields...
+    if ((firstBuild == true) || (linkNode != builtLinkNode))
+      {
+      target.setLinkNode(linkNode);
+      builtLinkNode = linkNode;
+      }
+
+    //  If the join type is outer then set the matchRequired flag false
+    //  in the query block that will represent this table.
+    if ((firstBuild == true) || (joinType != builtJoinType))
+      {
+      target.setMatchRequired(joinType);
+      builtJoinType = joinType;
+      }
+
+    //  Save our work..
+    block = target;
+    return block;
+    }
+
+  /**
+   * Adds the missing pending tables to the block and works out again what depends on the whole
+   * set: the connection, the query type and the join tree.
+   */
+  private void updateTables(QueryBlock target)
+    throws QueryEngineException
+    {
+    ITable lastTable = addUnbuiltTables(target);
+    attachConnection(target, lastTable);
+
+    // This runs after the tables are added, because determineQueryType reads the block's table
+    // list.
+    target.determineQueryType();
+
+    if (joinNode != null)
+      {
+      resolvedJoinNode = resolveJoinNode();
+      }
+
+    //  Attach the collection of joins (if any..)
+    target.setJoinNode(resolvedJoinNode);
+
+    // Recorded only now, because the graph used by resolveJoinNode is given the live pending set.
+    // Any table it puts there must not look like new input to the next call.
+    builtTables.addAll(pendingTables);
+    }
+
+  /**
+   * Returns the last pending table in sorted order, whether or not it had to be added.
+   */
+  private ITable addUnbuiltTables(QueryBlock target)
+    throws QueryEngineException
+    {
     //  Walk through the list of pending tables..
     ITable table = null;
-    for (i = pendingTables.iterator() ; i.hasNext() ; )
+    for (Iterator i = pendingTables.iterator() ; i.hasNext() ; )
       {
       table = (ITable) i.next();
       if (table == null)
@@ -221,8 +330,17 @@
         CrystalAssert.ASSERT(false);
         throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
         }
-      newBlock.addTable(table);
-      }
+      if (builtTables.contains(table) == false)
+        {
+        target.addTable(table);
+        }
+      }
+    return table;
+    }
+
+  private void attachConnection(QueryBlock target, ITable table)
+    throws QueryEngineException
+    {
     //  Persist the connection object of the last table..
     if (table.getConnection() instanceof Connection)
       {
@@ -230,68 +348,54 @@
       // connections are not compared with it.
       Connection connection = (Connection) table.getConnection();
 
-      newBlock.setConnection(connection);
+      target.setConnection(connection);
       }
     else
       {
       CrystalAssert.ASSERT(false);
       throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
       }
-
-    // This runs after the tables are added, because determineQueryType reads the block's table
-    // list.
-    newBlock.determineQueryType();
-
-    if (joinNode != null)
-      {
-      //save our simplified join tree..
-      DependencyGraph fs = new DependencyGraph(session, false);
-      JoinNode.simplifyLinks(joinNode);
-
-      //  Copy joins and walk down the tree..
-      IJoinNode joinNodeCopy = null;
-      try
-        {
-        joinNodeCopy = (IJoinNode) joinNode.clone();
-        }
-      catch (CloneNotSupportedException cns)
-        {
-        throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
-        }
-
-      // The graph works on the clone, which is taken after simplifyLinks has run on joinNode; the
-      // best group's joinNode becomes resolvedJoinNode.
-      fs.buildGroups(joinNodeCopy);
-      fs.processTables(pendingTables);
-      fs.expandGroup(pendingTables);
-      int            foundIndex = fs.findBestGroup(pendingTables);
-      JoinBlockBuilder jb         = fs.getGroup(foundIndex);
-      if (jb == null)
-        {
-        throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
-        }
-
-      resolvedJoinNode = jb.joinNode;
-      }
-
-    //  Attach the collection of joins (if any..)
-    newBlock.setJoinNode(resolvedJoinNode);
-
-    //  Attach the linking fields...
-    newBlock.setLinkNode(linkNode);
-
-    //  If the join type is outer then set the matchRequired flag false
-    //  in the query block that will represent this table.
-    newBlock.setMatchRequired(joinType);
-
-    //  Save our work..
-    block = newBlock;
-    return block;
+    }
+
+  /**
+   * Returns the join node of the group that fits the current pending tables best. Called only when
+   * joinNode is set.
+   */
+  private IJoinNode resolveJoinNode()
+    throws QueryEngineException
+    {
+    //save our simplified join tree..
+    DependencyGraph fs = new DependencyGraph(session, false);
+    JoinNode.simplifyLinks(joinNode);
+
+    //  Copy joins and walk down the tree..
+    IJoinNode joinNodeCopy = null;
+    try
+      {
+      joinNodeCopy = (IJoinNode) joinNode.clone();
+      }
+    catch (CloneNotSupportedException cns)
+      {
+      throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
+      }
+
+    // The graph works on the clone, which is taken after simplifyLinks has run on joinNode.
+    fs.buildGroups(joinNodeCopy);
+    fs.processTables(pendingTables);
+    fs.expandGroup(pendingTables);
+    int              foundIndex = fs.findBestGroup(pendingTables);
+    JoinBlockBuilder jb         = fs.getGroup(foundIndex);
+    if (jb == null)
+      {
+      throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
+      }
+    return jb.joinNode;
     }
 
   /**
    * The first link is kept as is, and each later one wraps the current link as the left side of a
-   * new AND node. Adding L1, L2, L3 gives AND(AND(L1, L2), L3).
+   * new AND node. Adding L1, L2, L3 gives AND(AND(L1, L2), L3). The existing node is never altered,
+   * so buildQueryBlock can tell from the reference alone that a link has been added.
    */
   void addLinkNode (ILinkNode node)
     {
@@ -322,7 +426,8 @@
 
   /**
    * Nothing happens before buildQueryBlock has resolved a join node. Only the builder's reference
-   * is replaced; the block built earlier keeps the node it was given.
+   * is replaced; the block built earlier keeps the node it was given, until buildQueryBlock adds
+   * tables to it and resolves the join node again for both.
    */
   void refreshJoinNode()
     throws QueryEngineException
